The scrolling palette pattern can only run one way: its colours always enter at both ends of the strip and travel toward the centre. Anyone building a light sequence who wants the colours to spread out from the middle, or to sweep in and back out, has no way to ask for it. Let whoever creates the pattern choose between inward, outward, and a mode that swaps direction after each full loop of the hue ring, without a jump or repeated frame at the turn. Creating the pattern without a choice must look exactly as it does today.

The pattern holds a single piece of motion state, scroll, which counts up by one per frame and goes back to 0 when it hits 42. From it the loop derives offset, and the window start is 33 - offset. Because scroll only ever rises, the start only ever falls, and a falling start hands pixel i the colour that pixel i-1 had a frame earlier. That is the whole reason the colours move inward, and nothing in the class lets a caller ask for anything else.

The limitation is therefore in how scroll advances, not in how a frame is drawn. For any scroll from 0 to 41 the drawing code gives a correct mirrored window, whatever order those values arrive in. If scroll counts down, the start rises, pixel i takes the colour pixel i+1 had, and the colours move from the centre to the ends. So I want to leave the index arithmetic alone and make the counting direction a choice.

A concrete case makes this plain. The first frame has scroll 0, so offset is 0 and the start is 33. Named colours sit at every seventh index, which puts magenta at entry 35, so magenta lands on pixel 2 and its mirror, pixel 13. Today the next frame always has scroll 1, start 32, and magenta on pixels 3 and 12, one step nearer the middle.

Going outward, the second frame has scroll 41 instead. That is above 33, so offset becomes 41 - 42 = -1 and the start is 34. Magenta is then on pixels 1 and 14, one step nearer the ends. The inward choice still yields scroll 1 and start 32, which is exactly the present result, so the existing motion survives as one of the options.

There is another route the code suggests: keep scroll rising and reverse the pixel assignment, writing the window into the frame from the centre out. That does move colours outward, but it also flips the order of the hues along each half, so the first frame differs between modes. It would also make a mid-run change of direction visibly jump, since the whole picture would mirror at once. Counting scroll backwards avoids both problems, because the same scroll value always means the same picture.

The wrap needs care in the new direction. Going down, scroll passes from 0 to 41, and further along, between 34 and 33, the start jumps from 41 to 0. That second jump is the one that could show. With start 41 the pixels read entries 41 to 48, and with start 0 they read 0 to 7. Since the loop is 42 entries long, entry 42 is entry 0 again and entry 48 is entry 6, so pixel i at start 0 shows what pixel i+1 showed at start 41. The continuation entries already in the palette serve both directions.

For the swapping mode I need a place to turn. The natural one is the moment scroll comes back to 0, because by then the pattern has moved 42 steps and shows its opening picture again. From scroll 41 moving inward, the counter wraps to 0 and the direction flips; that frame is drawn once, and the next step goes to 41. Coming back, scroll falls from 1 to 0, flips again, and the following frame is 1. The sequence around each turn is 41, 0, 41 or 1, 0, 1, so no picture is held for two frames.

Flipping after the counter moves, and not before, is what gives that result. The very first frame is drawn with scroll 0 before any advance, so the starting value does not trigger a premature turn. The frames on either side of a turn do match each other, which is simply what reversing motion looks like. A complete there-and-back cycle is 84 steps of 40 ms, or 3.36 s.

I keep two separate facts: the direction the caller picked, which never changes, and whether the colours are moving inward right now, which only the swapping mode alters. Folding them into one value would either lose the fact that the pattern is supposed to turn, or need a pair of extra internal states that callers could then pick by mistake. The choice itself is better as an enum than a boolean, since there are three behaviours and a bare true or false at a call site says nothing.

Existing creation has to keep working. The step edit popup builds this pattern with no arguments and adds it to its list of effects, so that constructor stays and selects inward. A second constructor takes the direction. A null there is not equal to the outward value, so it would run inward; I see no need for special handling. Offering the new choices in the popup is separate work, and the wish here is only that the pattern can do it.

Several comments state the one-way motion as fact, and they would become false. The opening description says the window scrolls in from both ends and that the start moves back each step. The notes inside the loop describe the start running downward and jumping from 0 to 41 only. They need to cover both ways, while the claim that the highest index reached is 48 stays true, because the set of scroll values is unchanged. The explanation of why colours move inward belongs beside the code that advances scroll, next to its outward counterpart.

A test should capture the frames handed to pushPixels, copying each one because the same array is reused. The default and the explicit inward choice should agree over at least 43 frames. Outward should match inward on the first frame and then show the inward loop in reverse order, including across the start 41 to 0 jump. The swapping mode should be checked over 85 frames: frames 1, 43 and 85 are equal, and no two neighbouring frames are the same.

@@ -1,7 +1,8 @@
 /*
- * Scrolls an eight-colour window of a hue ring in from both ends of the strip. Pixels 0..7 take
- * the window in order, and pixels 15..8 mirror them. scroll counts 0..41, and the derived offset
- * moves the window start back by one entry each 40 ms step.
+ * Scrolls an eight-colour window of a hue ring along both halves of the strip. Pixels 0..7 take
+ * the window in order, and pixels 15..8 mirror them. scroll stays within 0..41, and the derived
+ * offset moves the window start by one entry each 40 ms step: back by one while the colours move
+ * from the ends toward the centre, forward by one while they move from the centre to the ends.
  */
 package animation;
 
@@ -11,8 +12,26 @@
 
 public class ScrollingPalettePattern extends StripAnimation {
 
+    /**
+     * Which way the colours travel. Both halves of the strip always mirror each other.
+     */
+    public enum Direction {
+        /** From both ends of the strip toward the centre. */
+        INWARD,
+        /** From the centre toward both ends of the strip. */
+        OUTWARD,
+        /** One full loop of the ring inward, then one full loop outward, and so on. */
+        ALTERNATING
+    }
+
     private int offset;
     private int scroll;
+    private final Direction direction;
+    /**
+     * True while the colours move from the ends toward the centre, which is while scroll counts
+     * up. Only ALTERNATING changes it after construction, each time scroll comes back to 0.
+     */
+    private boolean inward;
     /**
      * Entries 0 to 42 step from red through yellow, green, cyan, blue and magenta back to red,
      * with named colours at every seventh index, so 42 entries make one full loop. Entries 43 and
@@ -22,7 +41,17 @@
     private Integer[] palette = new Integer[50];
     private Integer[] frame = new Integer[16];
 
+    /** Moves the colours inward, from both ends toward the centre. */
     public ScrollingPalettePattern() {
+        this(Direction.INWARD);
+    }
+
+    /**
+     * Every direction shows the same first frame, and ALTERNATING sets off inward.
+     */
+    public ScrollingPalettePattern(Direction direction) {
+        this.direction = direction;
+        inward = direction != Direction.OUTWARD;
         scroll = 0;
         offset = 0;
     }
@@ -84,20 +113,16 @@
         // both halves of the strip show the same palette window, mirrored around the centre
         for (int i = 0; i < 8; i++) {
             // scroll 0..33 gives offset 0..33, and scroll 34..41 gives -8..-1. The window start,
-            // 33 - offset, therefore runs 33, 32, … 0, then 41, 40, … 34. This equals (33 -
-            // scroll) mod 42, and the highest index it reaches is 48.
+            // 33 - offset, therefore runs 33, 32, … 0, then 41, 40, … 34 as scroll counts up, and
+            // through the same values in reverse as it counts down. This equals (33 - scroll)
+            // mod 42, and the highest index it reaches is 48.
             offset = (scroll > 33) ? scroll - 42 : scroll;
-            // The jump of the start from 0 to 41 is seamless, because entries 41..48 continue the
-            // ring just as entries -1..6 would.
+            // The jump of the start between 0 and 41 is seamless both ways, because entries 41..48
+            // continue the ring just as entries -1..6 would.
             frame[i] = palette[offset * -1 + 33 + i];
             frame[15 - i] = palette[offset * -1 + 33 + i];
         }
-        // Lowering the start by one each frame gives pixel i the colour pixel i-1 had before, so
-        // colours move from the ends toward the centre. One full loop takes 42 frames, 1.68 s.
-        scroll++;
-        if (scroll == 42) {
-            scroll = 0;
-        }
+        advanceScroll();
 
         pushPixels(frame);
         scheduleNext(delayMs);
@@ -108,6 +133,31 @@
         return this::advanceFrame;
     }
 
+    /**
+     * Moves scroll by one for the next frame. One full loop takes 42 frames, 1.68 s, either way.
+     */
+    private void advanceScroll() {
+        if (inward) {
+            // Lowering the start by one each frame gives pixel i the colour pixel i-1 had before,
+            // so colours move from the ends toward the centre.
+            scroll++;
+            if (scroll == 42) {
+                scroll = 0;
+            }
+        } else {
+            // Raising the start by one each frame gives pixel i the colour pixel i+1 had before,
+            // so colours move from the centre toward the ends.
+            scroll--;
+            if (scroll < 0) {
+                scroll = 41;
+            }
+        }
+        // A full loop ends back at scroll 0. That frame is shown once, and the next one turns.
+        if (direction == Direction.ALTERNATING && scroll == 0) {
+            inward = !inward;
+        }
+    }
+
     @Override
     public void reset() {
         stop();
